The talent tender screen does too much inside its response handling. Filling every row, translating the post nature into a label and storing the two long texts all sit deep in the success branch, where they are hard to read and easy to break. The other-requirements and welfare rows also each repeat the same "open only if there is text" logic. Please tidy this up so that the response branch is short and each rule exists once. Nothing the user sees may change: same labels, titles, fill order, and handling of unknown or malformed values.

The success branch, the one under `code == 0`, currently carries the whole presentation of a talent tender. It takes the `data` object, sets the category, reads `bids_zwxz` as an int, picks a label, sets the remaining rows and finally stores `mOtherContent` and `mWelfareContent`. All of that is indented eight levels deep, so its comments are squeezed into narrow columns and the branch that matters, success against any other code, is hard to see around it.

The cause is simply that everything was written where the data arrives. Deciding whether a response succeeded and knowing which key goes in which row are separate concerns. The second needs nothing from the listener except the `data` object, because all its targets are fields of `TenderTalentFragment`. That makes it a natural method of its own, taking a `JSONObject`, and the branch can shrink to a single call.

Within that block the post nature switch is the most verbose part. It has three cases, and each one calls `setText` on the same `mPropertyTextView` and then breaks, so only the string differs. The values are 0, 1 and 2, consecutive from zero, which is exactly what an array index expresses. I prefer a small constant array of labels with a range check over a switch that returns a string, since a returning switch needs some answer for unknown values and the caller then has to test for it.

The range check has to reproduce the missing default precisely. Today a value with no case leaves the row with whatever text it already has. With the array, I only touch the view when the value is at least 0 and less than the array length. Without both bounds, an unexpected number would throw an `ArrayIndexOutOfBoundsException`, which is not a `JSONException`, so a harmless case would turn into a crash.

Take `bids_zwxz` equal to 1. The present switch goes to `case 1` and shows "全职"; the new code passes the check, reads index 1 and shows "全职" as well. Take 3. The switch matches nothing and the row keeps its text; in the new code 3 is not less than the length of 3, so the view is not touched either. A value of -1 fails the lower bound and ends the same way.

Order is the less obvious thing to preserve. The category is set before `getInt` runs, and if that call throws, every row below keeps its old content. The two long texts are read last, so a missing key earlier leaves them at their previous values. It would be tempting to read all the values first and then set them, but that would turn a partly filled screen into an untouched one. I keep the statements in their present order.

For example, suppose a first response has a valid category, a valid post nature, a company and a post name, but lacks `contacter`. Today those rows and the post category are filled, `getString` throws at the contact row, and both long texts stay null. In the separate method the same calls run in the same sequence, the exception appears at the same point, and the same rows are filled. Since the texts are still null, tapping either long-text row still does nothing.

The new method has to declare `throws JSONException` and must not catch it. The call stays inside the same branch, so the exception travels to the catch that already reports the data error. Catching it inside the method would either duplicate that message or swallow it. I reword the comment on `getInt` to say that the caller shows the error, because the catch is no longer in the same method as the read.

The second awkward spot is the pair of click handlers. Both check their text with `TextUtils.isEmpty` and then call `TenderContentActivity.startThis` with `mActivity`, a title and that same text. The only real differences are the title and the field. A small method taking a title and a content string holds the rule once, and each handler becomes one call.

I considered a single listener shared by both rows that decides which one was tapped. It would save an anonymous class, but it brings in a branch on the view, and then the link between a row and its text lives in an if instead of beside the row it belongs to. Two short listeners are easier to read and keep each row paired with its own title.

Timing matters here too. The texts are null until a successful response arrives, so the handlers must read `mOtherContent` and `mWelfareContent` at the moment of the tap. Because the field is passed as an argument inside `onClick`, it is evaluated on every tap. Handing the text over while the listeners are being registered would capture null for good, so the call belongs inside the handler body.

With a welfare text of "五险一金" and an empty other-requirements text, the present code opens the welfare text under "福利待遇" and ignores taps on the other row. The new method receives the same two strings, finds the first non-empty and starts the activity, then finds the second empty and returns. Each row still depends only on its own text, and I keep that remark as a comment at the welfare handler.

The comment on `mOtherContent` says that the isEmpty check in the click listener ignores early taps. That check moves, so the sentence has to point to where it ends up. The remark about `bid_name`, `bid_project_name` and `bid_project_type` having different labels elsewhere travels with the rows it explains, since it warns against a tempting but wrong correction. The detail activity creates this fragment with its no-argument constructor, and nothing here affects that, because everything new is private.

A test should pin down the post nature for 0, 1, 2 and one value on each side, with the out-of-range values checked against a row that already has text. It should also cover a response with a key missing in the middle, to fix the order of filling, and taps on both rows before and after a successful response. Those checks probably need an Android-capable test setup, as the logic works directly on views. They describe behaviour that holds today, so they can be written against the present code first and should hold unchanged afterwards.

@@ -34,6 +34,11 @@
 
 public class TenderTalentFragment extends BaseFragment {
 
+    /**
+     * Labels for "bids_zwxz", indexed by its value: 0 internship, 1 full-time, 2 part-time.
+     */
+    private static final String[] PROPERTY_LABELS = {"实习", "全职", "兼职"};
+
     private long mTenderItemId;
     private TextView mCategoryTextView;
     private TextView mPropertyTextView;
@@ -44,7 +49,7 @@
     private TextView mIndustryTextView;
     private TextView mAddressTextView;
     /**
-     * Null until a successful response; the isEmpty check in the click listener ignores taps
+     * Null until a successful response; the isEmpty check in openTenderContent ignores taps
      * before then.
      */
     private String mOtherContent;
@@ -89,20 +94,16 @@
         mOtherLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the other-requirements text, titled "其他要求", only when it is non-empty.
-                if (!TextUtils.isEmpty(mOtherContent)) {
-                    TenderContentActivity.startThis(mActivity, "其他要求", mOtherContent);
-                }
+                // The title means "other requirements".
+                openTenderContent("其他要求", mOtherContent);
             }
         });
         mWelfareLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The welfare row opens with the title "福利待遇" (welfare and benefits); each row
-                // checks only its own text, so one can work while the other is empty.
-                if (!TextUtils.isEmpty(mWelfareContent)) {
-                    TenderContentActivity.startThis(mActivity, "福利待遇", mWelfareContent);
-                }
+                // The title means "welfare and benefits"; each row passes only its own text, so
+                // one can work while the other is empty.
+                openTenderContent("福利待遇", mWelfareContent);
             }
         });
     }
@@ -128,44 +129,7 @@
                             // Any code other than 0 shows "request error" and leaves the views as
                             // they were.
                             if (code == 0) {
-                                JSONObject data = json.getJSONObject("data");
-
-                                mCategoryTextView.setText(data.getString("bids_type"));
-
-                                // getInt accepts a JSON number or a numeric string; any other
-                                // value throws, and the catch shows "data error" while every row
-                                // below keeps its old content.
-                                int property = data.getInt("bids_zwxz");
-                                // The values 0, 1 and 2 map to internship, full-time and part-time
-                                // (实习, 全职, 兼职), so 1 shows "全职". Any other value has no case, and
-                                // the row keeps whatever text it already had.
-                                switch (property) {
-                                    case 0:
-                                        mPropertyTextView.setText("实习");
-                                        break;
-                                    case 1:
-                                        mPropertyTextView.setText("全职");
-                                        break;
-                                    case 2:
-                                        mPropertyTextView.setText("兼职");
-                                        break;
-                                }
-                                // Here "bid_name" fills the company row, "bid_project_name" the
-                                // post name and "bid_project_type" the industry; the other tender
-                                // fragments show these keys under different labels.
-                                mCompanyTextView.setText(data.getString("bid_name"));
-                                mPostNameTextView.setText(data.getString("bid_project_name"));
-                                mPostCategoryTextView.setText(data.getString("bids_zwlb"));
-                                mContactTextView.setText(data.getString("contacter"));
-                                mIndustryTextView.setText(data.getString("bid_project_type"));
-                                mAddressTextView.setText(data.getString("province") + " "
-                                        + data.getString("city") + " "
-                                        + data.getString("bid_project_address"));
-
-                                // Both texts are read last, so any missing key earlier in the
-                                // response leaves them at their previous values.
-                                mOtherContent = data.getString("bid_other_require");
-                                mWelfareContent = data.getString("bid_other_require2");
+                                showTalentDetail(json.getJSONObject("data"));
                             } else {
                                 ToastUtil.showShort("请求出错");
                             }
@@ -203,4 +167,45 @@
         MyVariable.sRequestQueue.add(request);
     }
 
+    /**
+     * Fills the rows from the "data" object of a successful response and stores the two long
+     * texts. The order matters: a value that throws leaves everything after it as it was.
+     */
+    private void showTalentDetail(JSONObject data) throws JSONException {
+        mCategoryTextView.setText(data.getString("bids_type"));
+
+        // getInt accepts a JSON number or a numeric string; any other value throws, and the
+        // caller shows "data error" while every row below keeps its old content.
+        int property = data.getInt("bids_zwxz");
+        // A value without a label leaves the row with whatever text it already had.
+        if (property >= 0 && property < PROPERTY_LABELS.length) {
+            mPropertyTextView.setText(PROPERTY_LABELS[property]);
+        }
+        // Here "bid_name" fills the company row, "bid_project_name" the post name and
+        // "bid_project_type" the industry; the other tender fragments show these keys under
+        // different labels.
+        mCompanyTextView.setText(data.getString("bid_name"));
+        mPostNameTextView.setText(data.getString("bid_project_name"));
+        mPostCategoryTextView.setText(data.getString("bids_zwlb"));
+        mContactTextView.setText(data.getString("contacter"));
+        mIndustryTextView.setText(data.getString("bid_project_type"));
+        mAddressTextView.setText(data.getString("province") + " "
+                + data.getString("city") + " "
+                + data.getString("bid_project_address"));
+
+        // Both texts are read last, so any missing key earlier in the response leaves them at
+        // their previous values.
+        mOtherContent = data.getString("bid_other_require");
+        mWelfareContent = data.getString("bid_other_require2");
+    }
+
+    /**
+     * Opens a long text under the given title; does nothing while the text is null or empty.
+     */
+    private void openTenderContent(String title, String content) {
+        if (!TextUtils.isEmpty(content)) {
+            TenderContentActivity.startThis(mActivity, title, content);
+        }
+    }
+
 }
